The connection constants hold two parallel sets of proxy keys: the session keys the client connection reads, and the `visionx.run.*` keys of a run configuration. Nothing ties them together. Every place that starts a client from a run configuration has to know which run key belongs to which session key, and has to honour the enabled flag, which has no session counterpart. The run keys also carry copied comments that describe them as connection keys. A single shared translation from run proxy settings to connection proxy settings is wanted, with comments that say what each key is.

Today this interface only declares keys. For the proxy there are four session keys, PROXY_HOST, PROXY_PORT, PROXY_USERNAME and PROXY_PASSWORD, with values under "server.session.proxy.". There are also five run keys, PROXY_ENABLED_RUN, PROXY_HOST_RUN, PROXY_PORT_RUN, PROXY_USERNAME_RUN and PROXY_PASSWORD_RUN, with values under "visionx.run.". The run keys plainly describe the same four settings plus an on/off switch. Still, each run key's Javadoc is a copy of the session text, such as "Proxy host (used by client connection)". The enabled flag reads "To set, if Proxy is enabled (used by client connection)". From the comments alone a reader cannot tell which set the connection uses, or that the two sets belong together.

The real gap is behaviour, not wording. Any code that turns a run configuration into connection properties has to rebuild the same pairing: host to host, port to port, and so on. It also has to decide that nothing is passed on when the run configuration has the proxy switched off. That knowledge sits in whichever caller happens to do it, and a second caller can easily get the order or the enabled rule wrong. The natural home for the pairing is the interface that defines both key sets.

I want one place that owns this mapping, so I will add a small nested utility class to the interface. It will have a private constructor and two parallel private arrays, one for the run keys and one for the session keys, in the same order. I am not adding more constants. The pairing is data that should not be edited from outside. Public array constants on an interface would be mutable by any caller, so the arrays stay private inside the nested class. A nested final class also keeps me independent of whether the project's language level allows static methods on interfaces. It works the same way on any level the rest of the code may target.

The class offers two operations. The first, getSessionKey, takes a run key and returns the matching session key, or null when there is none. That covers PROXY_ENABLED_RUN, any key outside the proxy group, and a null argument, because the lookup compares with RUN_KEYS[i].equals(pRunKey) and never dereferences the argument. The second, toSessionProperties, takes a map of run settings and returns a new map of connection settings. It reads PROXY_ENABLED_RUN and parses it with Boolean.parseBoolean. Only when that is true does it copy each present run value under its session key.

I considered a reverse lookup from session key to run key as well. Nothing in the run-to-connection direction needs it, so I leave it out rather than add an unused method.

The enabled rule needs care. Boolean.parseBoolean returns true only for "true", ignoring case, so "TRUE" counts as enabled. "yes", "1", an empty string or a missing entry all count as disabled. That matches the flag's meaning: if nobody switched the proxy on, no proxy settings reach the connection, even if a host is still stored in the run configuration. A null map gives an empty result instead of an exception, so a caller with no run settings at all gets "no proxy". The result is always a fresh HashMap that the caller owns and may add to.

Values are copied as they are. A present but empty string is still copied, because I do not want to guess whether an empty username means "none" or is deliberate. Absent entries are skipped, so the result never holds null values, and a caller can tell "not configured" apart from "configured as empty". No value is changed, trimmed or checked. A port stays a string, just as the keys are plain string settings everywhere else in this interface.

Two examples. Take a run map holding PROXY_ENABLED_RUN = "true" and PROXY_PORT_RUN = "8080". Today the interface gives the caller no way to translate it. The caller must know by hand that "visionx.run.proxyPort" becomes "server.session.proxy.port". With the new class, toSessionProperties returns a map with the single entry "server.session.proxy.port" = "8080". If the same map holds PROXY_ENABLED_RUN = "false", or has no enabled entry, the result is empty. For a single key, getSessionKey("visionx.run.proxyUsername") gives "server.session.proxy.username". getSessionKey("visionx.run.proxyEnabled") gives null.

Besides the new class, the run key comments must change, because they now contradict the code. They say "used by client connection", but the new class makes explicit that the connection uses the session keys, and the run keys are only the source. Each run comment will say it belongs to the run configuration and link to its session counterpart with {@link #PROXY_HOST} and so on. The enabled flag's comment will say it has no connection counterpart and that the other run keys are only passed on when it is true. The session keys' comments stay as they are, since "used by client connection" is correct for them. The new code needs java.util.HashMap and java.util.Map, so those imports come before the existing jvx import, standard library first.

Compatibility is simple. No existing constant changes its name or its string value, so every key a server or a saved configuration relies on stays the same. The interface gains one nested type and no new fields. Classes that implement it to inherit the constants get nothing new to implement. No key is added to the protocol either. In particular I do not invent a session-side enabled key. The switch is settled while translating and never reaches the server.

Tests should pin down the pairing and the enabled rule. For each of the four run keys, getSessionKey must return the matching session key. It must return null for PROXY_ENABLED_RUN, for an unrelated key such as LISTENERCLASS, and for null. toSessionProperties must return an empty map for null input, for a map without the enabled flag, and for enabled set to "false" or "yes". With enabled "TRUE" and all four run values present, it must return exactly four entries under the session keys. With only some values present, it must return only those. An empty string value must be copied as an empty string. Changing the returned map must not affect a second call.

@@ -1,4 +1,7 @@
 package com.obnodor.visionx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jvx.rad.remote.IConnectionConstants;
 
@@ -89,19 +92,19 @@
 	/** Proxy authentication password (used by client connection) */
 	public static String PROXY_PASSWORD = "server.session.proxy.password";
 	
-	/** To set, if Proxy is enabled (used by client connection)	 */
+	/** To set, if Proxy of the run configuration is enabled (no connection counterpart, the other run keys are only passed on if <code>true</code>) */
 	public static String PROXY_ENABLED_RUN = "visionx.run.proxyEnabled";
 	
-	/** Proxy host (used by client connection) */
+	/** Proxy host of the run configuration (counterpart of {@link #PROXY_HOST}) */
 	public static String PROXY_HOST_RUN = "visionx.run.proxyHost";
 	
-	/** Proxy port (used by client connection) */
+	/** Proxy port of the run configuration (counterpart of {@link #PROXY_PORT}) */
 	public static String PROXY_PORT_RUN = "visionx.run.proxyPort";
 	
-	/** Proxy authentication username (used by client connection) */
+	/** Proxy authentication username of the run configuration (counterpart of {@link #PROXY_USERNAME}) */
 	public static String PROXY_USERNAME_RUN = "visionx.run.proxyUsername";
 	
-	/** Proxy authentication password (used by client connection) */
+	/** Proxy authentication password of the run configuration (counterpart of {@link #PROXY_PASSWORD}) */
 	public static String PROXY_PASSWORD_RUN = "visionx.run.proxyPassword";
 	
 	/** The client is an anonymous client for statistics and monitoring. */
@@ -112,4 +115,74 @@
 	
 	/** The classname of the listener class. */
 	public static String LISTENERCLASS = "client.listenerClass";
+	
+	/**
+	 * The <code>ProxySettings</code> translates the proxy settings of a run configuration
+	 * into the proxy settings used by the client connection.
+	 */
+	public static final class ProxySettings
+	{
+		/** the run configuration keys, in the same order as the connection keys. */
+		private static final String[] RUN_KEYS = {PROXY_HOST_RUN, PROXY_PORT_RUN, PROXY_USERNAME_RUN, PROXY_PASSWORD_RUN};
+		
+		/** the connection keys, in the same order as the run configuration keys. */
+		private static final String[] SESSION_KEYS = {PROXY_HOST, PROXY_PORT, PROXY_USERNAME, PROXY_PASSWORD};
+		
+		/**
+		 * Invisible constructor, because <code>ProxySettings</code> is a utility class.
+		 */
+		private ProxySettings()
+		{
+		}
+		
+		/**
+		 * Gets the connection key that corresponds to the given run configuration key.
+		 * 
+		 * @param pRunKey the run configuration key, e.g. {@link IVisionXConnectionConstants#PROXY_HOST_RUN}
+		 * @return the connection key, e.g. {@link IVisionXConnectionConstants#PROXY_HOST}, or <code>null</code>
+		 *         if the key has no counterpart (also for {@link IVisionXConnectionConstants#PROXY_ENABLED_RUN})
+		 */
+		public static String getSessionKey(String pRunKey)
+		{
+			for (int i = 0; i < RUN_KEYS.length; i++)
+			{
+				if (RUN_KEYS[i].equals(pRunKey))
+				{
+					return SESSION_KEYS[i];
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Creates the connection proxy properties from the given run configuration properties.
+		 * The values are only passed on if {@link IVisionXConnectionConstants#PROXY_ENABLED_RUN}
+		 * is <code>true</code>. Absent values are not set.
+		 * 
+		 * @param pRunProperties the run configuration properties
+		 * @return a new map with the connection proxy properties, empty if the proxy is not enabled
+		 */
+		public static Map<String, String> toSessionProperties(Map<String, String> pRunProperties)
+		{
+			Map<String, String> mapResult = new HashMap<String, String>();
+			
+			if (pRunProperties != null && Boolean.parseBoolean(pRunProperties.get(PROXY_ENABLED_RUN)))
+			{
+				for (int i = 0; i < RUN_KEYS.length; i++)
+				{
+					String sValue = pRunProperties.get(RUN_KEYS[i]);
+					
+					if (sValue != null)
+					{
+						mapResult.put(SESSION_KEYS[i], sValue);
+					}
+				}
+			}
+			
+			return mapResult;
+		}
+		
+	}	// ProxySettings
+	
 }	// IVisionXConnectionConstants
